The quick list popup takes its width from the anchor field's width. When that field has not been laid out yet, or currently reports a width of 0, the popup is sized to zero width. It then opens invisibly, or shrinks to nothing when it is repositioned or resized after flipping above the anchor. The user asks for the list and sees nothing.

The popup should always open at a usable width. While the anchor has no measured width it should fall back to a sensible share of the screen. Anchors that do have a width should keep today's size exactly.

Every place that sizes the popup horizontally derives the width from the anchor view alone. In showAt, setWidth receives half of anchorView.getWidth(). In portrait, the queued show runnable and the trailing above-anchor runnable both call update with half of anchorView.getWidth() as the width. updatePosition does the same in its two drop-down update calls. None of these looks at what getWidth() returns.

A view reports a width of 0 until it has been through a layout pass. It also reports 0 while it is collapsed. The form probably builds the popup and calls showAtAnchor straight after handling an intent, so there is a real chance the anchor has not been measured yet. In that case setWidth(0) gives the window a width of 0. PopupWindow.update only keeps the current size for -1, so passing 0 there is also a real zero. The result is a window that exists, takes outside touches and shows nothing.

Take an unmeasured anchor on a 1080 px wide, 1920 px tall portrait screen. Today the popup gets 0 x 768. If it flips above the anchor it becomes 0 x 512. In landscape the thinner width is 0 / 1.3, which is still 0. With the fallback the same case gives 540 x 768, or 540 x 512 above the anchor, and 415 in landscape. For a 600 px anchor nothing changes: the width stays 300 in portrait and 230 in landscape.

I want the rule in one place because five call sites compute the same value. A small private helper will take the anchor view and the display metrics. It returns half the anchor width when that width is positive, and half the screen width otherwise. Half the screen width matches what the current formula gives for a full-width field, which is the usual shape of a form input, so the fallback looks like the normal case. Each call site then uses the helper in place of its inline division.

The runnables should call the helper when they run, not capture a value up front. Today they read anchorView.getWidth() at run time, so a layout pass that lands between showAt and the posted runnable already improves the result. I keep that behaviour, and the fallback only applies while the width is still 0.

I considered skipping the show, or deferring it until the anchor is laid out. That would change what showAt means to callers. It returns true for any non-null anchor, and the form relies on showAtAnchor simply opening the list. Waiting for layout would also need a listener that may never fire for a collapsed view. A fallback width keeps the timing and the return value as they are.

The horizontal offset stays as it is. It is half the anchor width, so it is 0 for an unmeasured anchor, and offset - pos becomes just the negative size. That is the same placement as today, only with a visible window. Heights are untouched. In updatePosition I compute the width once and reuse it for both update calls, since nothing between them can change it. The comments that say the popup is half the anchor width must now also mention the fallback, both at setWidth and above the first update in updatePosition. The landscape comment about 300 becoming 230 stays true.

A test should pin down three cases. A mocked anchor with width 600 must still yield a 300 px popup. A mocked anchor with width 0 on a metrics object 1080 px wide must yield 540 px in portrait, including after the above-anchor resize. The same zero-width anchor must yield 415 px in landscape.

@@ -83,6 +83,20 @@
         yLocation[0] += 10;
         yLocation[1] += 10;
         return yLocation;
+    }
+
+    /**
+     * Width for the popup: half the anchor's width, or half the screen width while the anchor
+     * reports a width of 0, as it does before its first layout pass. Without the fallback the
+     * popup would be given a width of 0 and show nothing.
+     * Example: a 600 px anchor gives 300; an unmeasured anchor on a 1080 px screen gives 540.
+     */
+    private int computePopupWidth(View anchorView, DisplayMetrics metrics) {
+        int anchorWidth = anchorView.getWidth();
+        if (anchorWidth <= 0) {
+            return (int) (metrics.widthPixels / 2f);
+        }
+        return (int) (anchorWidth / 2f);
     }
 
     private void init(Context context, QuickListView.QuickListHandler handler) {
@@ -199,13 +213,15 @@
                     }
                 } else {
                     showAsDropDown(anchorView, offset, 0);
-                    // Resizes to half the anchor width and the screen height divided by 2.5, so a
-                    // 600 px anchor on a 1920 px screen gives a 300 x 768 popup.
-                    update(anchorView, offset - pos, 0, (int) (anchorView.getWidth()/2f), (int) (metrics.heightPixels / 2.5f));
+                    // Resizes to half the anchor width (half the screen width while the anchor
+                    // is unmeasured) and the screen height divided by 2.5, so a 600 px anchor on a
+                    // 1920 px screen gives a 300 x 768 popup.
+                    int width = computePopupWidth(anchorView, metrics);
+                    update(anchorView, offset - pos, 0, width, (int) (metrics.heightPixels / 2.5f));
                     // When the drop-down had to flip above the anchor, the height drops to
                     // heightPixels / 3.75, which is 512 px on a 1920 px screen.
                     if (isAboveAnchor()) {
-                        update(anchorView, offset - pos, 0, (int) (anchorView.getWidth()/2f), (int) (metrics.heightPixels / 3.75));
+                        update(anchorView, offset - pos, 0, width, (int) (metrics.heightPixels / 3.75));
                     }
                 }
             } catch (IllegalStateException ex) {
@@ -253,9 +269,10 @@
         final DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
 
-        // Base size is half the anchor width and 1/2.5 of the screen height, for example 300 x 768
-        // for a 600 px anchor on a 1920 px screen.
-        this.setWidth((int) (anchorView.getWidth() / 2f));
+        // Base size is half the anchor width, or half the screen width while the anchor has not
+        // been measured, and 1/2.5 of the screen height, for example 300 x 768 for a 600 px
+        // anchor on a 1920 px screen.
+        this.setWidth(computePopupWidth(anchorView, displayMetrics));
         this.setHeight((int) (displayMetrics.heightPixels / 2.5f));
         this.setTouchable(true);
         this.setClippingEnabled(true);
@@ -331,7 +348,7 @@
                                     }
                                 } else {
                                     showAsDropDown(anchorView, offset, 0);
-                                    update(anchorView, offset - pos, 0, (int) (anchorView.getWidth()/2f), (int) (displayMetrics.heightPixels / 2.5f));
+                                    update(anchorView, offset - pos, 0, computePopupWidth(anchorView, displayMetrics), (int) (displayMetrics.heightPixels / 2.5f));
                                 }
                             } catch (Throwable e) {
                                 logger.error("displayQuickListPopupWindow: error: " + e.getMessage());
@@ -354,7 +371,7 @@
                     // to heightPixels / 3.75, which is 512 px on a 1920 px screen.
                     if (isAboveAnchor() && orientation == Configuration.ORIENTATION_PORTRAIT) {
                         logger.debug("displayQuickListPopupWindow: updating window ABOVE ANCHOR");
-                        update(anchorView, offset - pos, 0, (int) (anchorView.getWidth()/2f), (int) (displayMetrics.heightPixels / 3.75));
+                        update(anchorView, offset - pos, 0, computePopupWidth(anchorView, displayMetrics), (int) (displayMetrics.heightPixels / 3.75));
                     }
                 }
             }
